The start tests check that finishing a gold deck sets the "gold" flag for the player who used it, but not what else changes. Nothing checks that other packs stay locked, that another player on the same server is left alone, or that a finished deck can be used again. The black card test tries only one width, so it never shows a card that fits on one line or one where every word needs its own line. I want these cases covered so that an unlock leaking to other packs or players, or text splitting that only works at one width, gets caught.

The gold deck test builds one ServerPlayerEntity, gives it a gold deck stack, and starts the use with func_77659_a. It then ticks the player 31 times and checks that the "gold" flag in the "challengepacks" compound is still false. One more tick finishes the use, and the flag must then be true. Beyond that, it only checks that the deck's use action is BOW, that a plain LivingEntity gets its stack back with no "challengepacks" tag, and what the deck's name and colour are. Nothing checks which other keys finishing the deck writes, or whose data it writes to.

A bug in the unlock path could pass every check here. If finishing the gold deck set all four pack flags, or wrote to data shared across the server instead of the using player's own data, the existing assertions would still hold. The pack names follow from the registered decks: deckiron, deckgold, deckemerald and deckdiamond. So the natural companion check is that after the gold flag turns true, "iron", "emerald" and "diamond" are still false in the same compound.

For the per-player side I want a separate test with two ServerPlayerEntity instances on MC.server. One finishes a gold deck. The other holds a gold deck and is ticked the same number of times, but never starts a use. The first must end with the gold flag set and the second must not. This also shows that ticking a player who holds a deck does not unlock anything by itself, so only a finished use counts. I keep it apart from the existing test because that one is about timing, and mixing the two would blur what each failure means.

The new test needs the full sequence twice: give the player a fresh stack, start the use and tick 32 times. The first finish proves the unlock, and the second proves that using the deck again leaves the flag true rather than flipping it. A small private static helper is clearer than copying the loop twice. I do not reuse it in the existing timing test, because that test checks the flag between tick 31 and tick 32 and has to keep its own loop. The helper gives a new ItemStack each time, so a stack that was used up or changed by the first finish cannot affect the second. I only use calls that already appear in the file: the ItemGoldDeck cast from ItemResources.deckGold, func_77659_a with Hand.MAIN_HAND, player.tick(), and func_74775_l and func_74767_n on getPersistentData(). func_74775_l hands back an empty compound when the key is missing, and func_74767_n reads a missing key as false. That is why the existing test can already read the gold flag before it exists, and why I can read the flag on the bystander, who never gets a "challengepacks" tag.

For the black card split, the test uses 6 pixels per character and width 60. That turns "aaa bbb ccc ddd" into "aaa bbb " and "ccc ddd ", because "aaa bbb " is 48 pixels and adding "ccc " would make 72. This width exercises one break in the middle and nothing else. I add two more widths on the same text, plus a one-word card.

At width 200, the whole padded text "aaa bbb ccc ddd " is 16 characters, or 96 pixels. It fits, so the result must be a single line that still ends with the trailing space. At width 30, one word with its space is 24 pixels and fits. Any two words together are 48 pixels and do not. So the result must be four lines, "aaa ", "bbb ", "ccc " and "ddd ". I choose 30 rather than a value right at 24 or 48, so the case does not depend on whether the split treats an exact fit as fitting. That boundary is a separate question and not something these tests should pin down. A lone word "aaa" at width 60 must come back as the single line "aaa ". That covers a card with no space to split on.

I keep using java.util.Arrays fully qualified, as the existing assertion does, instead of adding an import. The javadoc on the split test already says every word keeps its trailing space. I extend it to note that the test now checks several widths. The header comment lists what the class checks, so I also mention that other packs stay locked, that other players are unaffected, and that the split is checked at several widths.

No existing assertion changes or loosens. The timing checks at ticks 31 and 32, the LivingEntity check, and the name and colour checks all stay as they are. What the new tests pin down is that a finished gold deck unlocks only "gold", only for its user, and stays unlocked after a second use. They also pin down that line splitting at a wide width, a narrow width, and on a one-word card keeps every word in order with its trailing space.

@@ -1,7 +1,8 @@
 /*
  * Checks what mod start registers. It also checks that finishing a gold deck marks its challenge
- * pack in a server player's persistent data but not in a plain living entity's, and how black card
- * text is split into lines.
+ * pack in a server player's persistent data but not in a plain living entity's, that it leaves the
+ * other packs and other players untouched, and how black card text is split into lines at several
+ * widths.
  */
 package mc.Mitchellbrine.cah;
 
@@ -55,6 +56,10 @@
 		assertFalse(player.getPersistentData().func_74775_l("challengepacks").func_74767_n("gold"));
 		player.tick();
 		assertTrue(player.getPersistentData().func_74775_l("challengepacks").func_74767_n("gold"));
+		// Only the gold pack is unlocked by the gold deck.
+		for (String pack : new String[] {"iron", "emerald", "diamond"}) {
+			assertFalse(player.getPersistentData().func_74775_l("challengepacks").func_74767_n(pack));
+		}
 
 		// A living entity that is not a server player gets its stack back unchanged and no
 		// challengepacks tag.
@@ -68,12 +73,49 @@
 		assertEquals(16777110, name.func_150256_b().func_240711_a_().func_240742_a_());
 	}
 
+	@Test
+	void unlockingIsPerPlayerAndSurvivesReuse() {
+		ItemGoldDeck gold = (ItemGoldDeck) ItemResources.deckGold.get();
+		ServerPlayerEntity user = new ServerPlayerEntity(MC.server, null, "FirstUser");
+		ServerPlayerEntity bystander = new ServerPlayerEntity(MC.server, null, "Bystander");
+		// The bystander holds a deck and is ticked just as long, but never starts using it.
+		bystander.heldItem = new ItemStack(gold);
+		useUntilFinished(gold, user);
+		for (int tick = 0; tick < 32; tick++) {
+			bystander.tick();
+		}
+		assertTrue(user.getPersistentData().func_74775_l("challengepacks").func_74767_n("gold"));
+		assertFalse(bystander.getPersistentData().func_74775_l("challengepacks").func_74767_n("gold"));
+
+		// Finishing a second deck keeps the pack unlocked.
+		useUntilFinished(gold, user);
+		assertTrue(user.getPersistentData().func_74775_l("challengepacks").func_74767_n("gold"));
+	}
+
 	/**
-	 * Each word keeps its trailing space, so the last line also ends with one.
+	 * Gives the player a fresh gold deck, starts using it and ticks until the 32-tick use finishes.
+	 */
+	private static void useUntilFinished(ItemGoldDeck gold, ServerPlayerEntity player) {
+		player.heldItem = new ItemStack(gold);
+		gold.func_77659_a(null, player, Hand.MAIN_HAND);
+		for (int tick = 0; tick < 32; tick++) {
+			player.tick();
+		}
+	}
+
+	/**
+	 * Each word keeps its trailing space, so the last line also ends with one. The text is split
+	 * at a few widths: one break, no break and a break after every word.
 	 */
 	@Test
 	void blackCardLinesKeepEveryWord() {
 		// 6 pixels a character: "aaa bbb " is 48 wide, so "ccc" starts the second line
 		assertEquals(java.util.Arrays.asList("aaa bbb ", "ccc ddd "), StringHelper.getSeperatedString(MC.field_71466_p, StringHelper.seperateBySpace("aaa bbb ccc ddd"), 60));
+		// "aaa bbb ccc ddd " is 96 wide, so it all fits on one line
+		assertEquals(java.util.Arrays.asList("aaa bbb ccc ddd "), StringHelper.getSeperatedString(MC.field_71466_p, StringHelper.seperateBySpace("aaa bbb ccc ddd"), 200));
+		// one word is 24 wide but two are 48, so every word gets its own line
+		assertEquals(java.util.Arrays.asList("aaa ", "bbb ", "ccc ", "ddd "), StringHelper.getSeperatedString(MC.field_71466_p, StringHelper.seperateBySpace("aaa bbb ccc ddd"), 30));
+		// a single word still comes back as one line with its trailing space
+		assertEquals(java.util.Arrays.asList("aaa "), StringHelper.getSeperatedString(MC.field_71466_p, StringHelper.seperateBySpace("aaa"), 60));
 	}
 }
